The error page looks the same whatever went wrong. `getErrorPage` takes an error code but never uses it. Every failure shows the heading "Gặp lỗi khi tải trang" and the same two hints: check the connection and check the address. That misleads users. When the address is malformed or the scheme is unsupported, checking the connection is pointless, and a timeout calls for different advice than a failed host lookup.

The page should name the kind of failure and give hints that fit it, for the common WebView error codes. Codes without specific wording must keep today's generic text exactly as it is.

Today `getErrorPage` assembles the page from fixed pieces: `HEADING`, then `PART0`, then the reload button built from `PART1`, the escaped URL and `PART2`, then `END`. `PART0` holds everything the user reads apart from the button label: the error icon, the heading "Gặp lỗi khi tải trang", and a two-item list ("Kiểm tra lại kết nối", "Kiểm tra địa chỉ website"). The `errorCode` parameter is accepted and then ignored. That is the root of the problem: the caller already knows why the load failed, and the page throws that knowledge away.

The codes passed in are probably the ones `WebViewClient.onReceivedError` reports. `android.webkit.WebViewClient` defines them as public int constants, and they are compile-time constants. That means I can switch on them directly with no lookup table. The file already depends on the Android platform through `android.content.Context`, so importing `WebViewClient` adds no new dependency.

I want each handled code to produce the same markup shape as `PART0`: the icon, an `h3` heading and an unordered list of hints. Only the wording should differ, so the existing stylesheet in `HEADING` lays them out identically. I will put the icon tag in a private constant `ERROR_IMAGE` and define `PART0` as `ERROR_IMAGE` plus its existing heading and list. Its string value stays character for character the same. Because `ERROR_IMAGE` is itself a constant expression, `PART0` also remains a compile-time constant. That matters because `PART0` is public and other code may read it.

A small private helper `buildDescription(String heading, String... hints)` will produce the icon, the heading and the list items with a `StringBuilder`. Then `describeError(int errorCode)` picks the wording:
- `ERROR_HOST_LOOKUP` gets "Không tìm thấy máy chủ".
- `ERROR_CONNECT` gets "Không thể kết nối tới máy chủ".
- `ERROR_TIMEOUT` gets "Máy chủ phản hồi quá lâu".
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share "Địa chỉ không hợp lệ".
- `ERROR_FILE_NOT_FOUND` gets "Không tìm thấy tập tin".
- `ERROR_TOO_MANY_REQUESTS` gets "Có quá nhiều yêu cầu".

Each heading comes with hints that actually apply. The bad-address case only asks the user to check the address. The timeout and too-many-requests cases suggest trying again in a few minutes. The `default` branch returns `PART0` itself, so any unlisted code gets exactly today's content.

I considered a `Map<Integer, String>` built in a static block, or a separate constant per code next to `PART0`. The switch keeps the code-to-wording mapping in one readable place and needs no initialisation order. Going through the helper avoids repeating the icon and list markup six more times. Another option is making the helper return only the heading while the hints stay fixed, but that would repeat today's mistake of giving irrelevant advice. Heading and hints have to vary together.

The only line that changes inside `getErrorPage` is the one appending `PART0`; it becomes `htmlErrorPage += describeError(errorCode);`. The URL still goes through `escapeUrl` into the button exactly as before. The file is still written with `FileWriter(errorWebPage, false)`, and the method still returns `"file://" + errorWebPage`, so callers get the same path. None of the new text comes from the URL or any other input; it is all fixed literals. So the escaping question does not arise for the new content, and the existing escaping is untouched.

Edge cases: code 0, and any positive or unknown negative code, falls to `default`. A test already calls `ErrorPage.getErrorPage(context, null, 0)`. With the new lines that call writes exactly the same HTML as now: the `PART0` text plus a button loading `null`. It also returns the same `file://` path, so the test keeps passing without change. Two cases sharing one `return` is deliberate, since an unsupported scheme is an address problem from the user's point of view. A helper called with zero hints would emit an empty `<ul></ul>`; every call site passes at least one hint, so that never happens.

Examples. For `errorCode = WebViewClient.ERROR_HOST_LOOKUP` and url `http://exampel.invalid/`, the current page shows "Gặp lỗi khi tải trang" with both generic hints. The new page shows "Không tìm thấy máy chủ" with "Kiểm tra địa chỉ website" first, then "Kiểm tra lại kết nối". For `errorCode = WebViewClient.ERROR_BAD_URL`, the page now reads "Địa chỉ không hợp lệ" with the single hint "Kiểm tra địa chỉ website", instead of also telling the user to check the connection. For `errorCode = 0` the output is byte-for-byte what it is today.

A test should pin down three things. First, the body for code 0 equals `HEADING + PART0 + PART1 + "null" + PART2 + END`. Second, `ERROR_HOST_LOOKUP` produces a file containing "Không tìm thấy máy chủ" and not the generic heading. Third, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` yield the same description. Reading back the written file through the returned path is enough to check all three.

@@ -1,6 +1,7 @@
 package acr.browser.lightning;
 
 import android.content.Context;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -31,8 +32,13 @@
 			+ "<body>" 
 			+ "<div id=\"content\">"; 
 
-	public static final String PART0= "<img "
-			+ "id=\"error_image\" src=\"file:///android_asset/error-icon.png\" />"
+	private static final String ERROR_IMAGE = "<img "
+			+ "id=\"error_image\" src=\"file:///android_asset/error-icon.png\" />";
+
+	/**
+	 * Generic description, used when the error code has no more specific wording.
+	 */
+	public static final String PART0= ERROR_IMAGE
 			+ "<h3>Gặp lỗi khi tải trang</h3>"
 			+ "<ul><li>Kiểm tra lại kết nối</li>"
 			+ "<li>Kiểm tra địa chỉ website</li></ul>";
@@ -50,7 +56,7 @@
     public static String getErrorPage(Context context, String url, int errorCode){
     	
 		String htmlErrorPage = HEADING;
-		htmlErrorPage += PART0;
+		htmlErrorPage += describeError(errorCode);
 		htmlErrorPage += PART1 + escapeUrl(url) + PART2;
 		htmlErrorPage += END;
     	
@@ -67,6 +73,33 @@
     	return "file://" + errorWebPage;
     }
 
+    // Picks the heading and hints matching a WebViewClient error code; unknown codes get PART0.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return buildDescription("Không tìm thấy máy chủ",
+                        "Kiểm tra địa chỉ website", "Kiểm tra lại kết nối");
+            case WebViewClient.ERROR_CONNECT:
+                return buildDescription("Không thể kết nối tới máy chủ",
+                        "Kiểm tra lại kết nối", "Máy chủ có thể đang tạm ngừng hoạt động");
+            case WebViewClient.ERROR_TIMEOUT:
+                return buildDescription("Máy chủ phản hồi quá lâu",
+                        "Kiểm tra lại kết nối", "Thử tải lại sau ít phút");
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return buildDescription("Địa chỉ không hợp lệ",
+                        "Kiểm tra địa chỉ website");
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return buildDescription("Không tìm thấy tập tin",
+                        "Kiểm tra lại đường dẫn tập tin");
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return buildDescription("Có quá nhiều yêu cầu",
+                        "Thử tải lại sau ít phút");
+            default:
+                return PART0;
+        }
+    }
+
     // Makes the URL safe inside a single-quoted JavaScript string within an HTML attribute
     private static String escapeUrl(String url) {
         if (url == null) {
@@ -80,4 +113,15 @@
                 .replace("&", "&amp;").replace("\"", "&quot;")
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // Builds the icon, heading and hint list in the same shape as PART0
+    private static String buildDescription(String heading, String... hints) {
+        StringBuilder description = new StringBuilder(ERROR_IMAGE);
+        description.append("<h3>").append(heading).append("</h3><ul>");
+        for (String hint : hints) {
+            description.append("<li>").append(hint).append("</li>");
+        }
+        description.append("</ul>");
+        return description.toString();
+    }
 }
